Folding ranges are returned exactly as the visitor produces them, whatever the client says it can handle. The LSP lets a client announce a maximum number of folding ranges and say that it folds whole lines only, but the PL/I handler has no way to respect either. Large programs can send far more ranges than an editor wants, and line-only clients get character offsets they ignore. The handler should optionally take the client's folding range capabilities into account. Creating the handler as today must keep returning exactly what it returns now.

Today `computeFoldingRanges` finds a parse controller, either the document's own or an open parent's for include files. It runs a `FoldingRangeVisitor` over the Ast and returns `folder.getFoldingRanges()` unchanged after `code.checkCanceled()`. The handler has no state at all. The server builds it with the default constructor and calls it inside `computeAsync`, so it has no way to know what the client declared in its folding range capabilities.

The protocol defines two client hints in `FoldingRangeCapabilities`. `rangeLimit` is the largest number of ranges the client wants, and the server is free to cut the result down. `lineFoldingOnly` says the client ignores `startCharacter` and `endCharacter` and folds whole lines. Neither hint reaches this handler, so a big PL/I program with many nested procedures, DO groups and SELECTs sends the full list every time, with character offsets included.

I will let the handler take these capabilities as an option. I am adding a constructor that accepts a `FoldingRangeCapabilities`, which lsp4j already ships next to `FoldingRange`. I am also keeping an explicit no-argument constructor that delegates with null. The server's existing `new FoldingRangeHandler()` still compiles and still gets unlimited ranges with their offsets. Passing the real client capabilities is a separate step in the server and is not part of this change.

The constructor reduces the capabilities to two final fields. `rangeLimit` is kept only when it is present and positive. A missing or non-positive value means the client gave no usable hint, and treating zero as "return nothing" would only make folding disappear. `lineFoldingOnly` is true only when the client sent `Boolean.TRUE`, so null capabilities or a null flag leave today's behaviour in place.

I considered passing the two values through the visitor instead. The visitor is built from `params` and works per Ast node, though, and truncation needs the complete list, so post-processing in the handler is the natural place. It also applies the same way whether the Ast came from the document's own controller or from the parent resolved by `resolveParseController`. The helper runs only on the successful path where an Ast was visited. The early `new ArrayList<>()` returns are already empty and need nothing.

For line-only clients the helper sets `startCharacter` and `endCharacter` to null on each range. I do not merge or drop ranges that become line-identical. The task only asks to stop sending offsets the client ignores, and dropping ranges would change counts for no clear reason.

For the limit, the question is which ranges to keep. The visitor's order is whatever its traversal produces, and that may not match document order. Keeping its first N could therefore leave out outer blocks near the top of the file. When the list is longer than the limit, I sort a copy by start line ascending, with end line descending as the tie-break so an enclosing range comes before a nested one starting on the same line, and then keep the first `rangeLimit`. I write the tie-break as a lambda to keep type inference simple. Results that are already within the limit keep their original order untouched, so with no limit nothing about ordering changes.

Take an example: the visitor yields ranges covering lines 10–40, 0–100 and 12–20, and the client sends a `rangeLimit` of 2. Today all three come back in that order. With the new handler the sorted copy is 0–100, 10–40, 12–20, and the first two, 0–100 and 10–40, are returned. Now take a range starting on line 3 at character 5 for a client with `lineFoldingOnly` true. Today it carries `startCharacter` 5. Afterwards that field is null and the lines stay the same. With the no-argument constructor both examples behave exactly as they do now.

The helper copies the visitor's list before sorting or truncating, so it never reorders the visitor's internal list. It does modify the range objects when clearing offsets. That is harmless because the visitor is created per request inside `computeFoldingRanges`. The javadoc for the return value is updated to say the result follows the capabilities given at construction. Cancellation is still checked before the helper runs, exactly where it is now.

Tests should pin down several cases. The default constructor returns the visitor's ranges unchanged. A limit smaller than the count keeps the earliest-starting, outermost ranges. A limit larger than the count keeps the original order. Zero or negative limits are ignored. `lineFoldingOnly` clears both character fields but leaves the line numbers alone.

@@ -8,20 +8,45 @@
 import com.ibm.wazi.lsp.pli.core.lsp.RequestDocumentCache;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lpg.runtime.IAst;
 
 import org.eclipse.lsp4j.FoldingRange;
+import org.eclipse.lsp4j.FoldingRangeCapabilities;
 import org.eclipse.lsp4j.FoldingRangeRequestParams;
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 
 public class FoldingRangeHandler {
 
+	/** Maximum number of ranges the client accepts, or null when it gave no usable limit. */
+	private final Integer rangeLimit;
+	/** Whether the client folds whole lines only and ignores character offsets. */
+	private final boolean lineFoldingOnly;
+
+	/**
+	 * Creates a handler that returns every folding range with its character offsets.
+	 */
+	public FoldingRangeHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that shapes its results to the client's folding range capabilities.
+	 * A missing or non-positive range limit is treated as no limit.
+	 * @param capabilities {@link FoldingRangeCapabilities} announced by the client, may be null
+	 */
+	public FoldingRangeHandler(FoldingRangeCapabilities capabilities) {
+		Integer limit = (capabilities != null) ? capabilities.getRangeLimit() : null;
+		this.rangeLimit = (limit != null && limit > 0) ? limit : null;
+		this.lineFoldingOnly = (capabilities != null) && Boolean.TRUE.equals(capabilities.getLineFoldingOnly());
+	}
+
 	/**
 	 * @param params {@link FoldingRangeRequestParams}
 	 * @param code {@link CancelChecker}
-	 * @return {@link List} of {@link FoldingRange}
+	 * @return {@link List} of {@link FoldingRange}, shaped by the client capabilities given at construction
 	 */
 	public List<FoldingRange> computeFoldingRanges(FoldingRangeRequestParams params, CancelChecker code) {
 		DocumentsHandler dh = DocumentsHandler.getDocumentsHandler();
@@ -57,7 +82,7 @@
 			astRoot.accept(folder);
 			// Cancellation is checked after the visit and before the ranges are returned.
 			code.checkCanceled();
-			return folder.getFoldingRanges();
+			return applyClientCapabilities(folder.getFoldingRanges());
 		}
 		return new ArrayList<>();
 	}
@@ -88,4 +113,26 @@
 		return ownPpc;
 	}
 
+	/**
+	 * Applies the client's folding capabilities to the computed ranges. Character offsets are
+	 * cleared for line-only clients. When there are more ranges than the client accepts, the
+	 * ranges starting earliest in the document are kept, enclosing ranges before nested ones.
+	 */
+	private List<FoldingRange> applyClientCapabilities(List<FoldingRange> ranges) {
+		List<FoldingRange> result = new ArrayList<>(ranges);
+		if (lineFoldingOnly) {
+			for (FoldingRange range : result) {
+				range.setStartCharacter(null);
+				range.setEndCharacter(null);
+			}
+		}
+		if (rangeLimit != null && result.size() > rangeLimit) {
+			Comparator<FoldingRange> outerFirst = Comparator.comparingInt(FoldingRange::getStartLine);
+			outerFirst = outerFirst.thenComparing((a, b) -> Integer.compare(b.getEndLine(), a.getEndLine()));
+			result.sort(outerFirst);
+			result = new ArrayList<>(result.subList(0, rangeLimit));
+		}
+		return result;
+	}
+
 }
